The interstitial test shows each ad type only once or twice in a single long sequence. The AdMob ad is shown twice and the Facebook ad once. The Facebook reload after dismissal is only checked as "loaded", never as shown on the next folder tap. The listener-wrapping setup sits inside that one test, so no other case can reuse it. Wanted: the recording setup shared, and separate cases proving each reloaded ad is actually shown on the next trigger. For Facebook that means a second folder; for AdMob, a third drawer visit. Neither ad type may leak into the other's trigger.

Today the only interstitial coverage is the `interstitials` test. It fills the media store, loads the folders into the static `MainActivity.modelImages` and opens `DaseBordActivity`. It then reads `adMobInterstitial` and `facebookInterstitial` by reflection and wraps their listeners. The AdMob wrapper records "adMob" on open and passes closes on to the activity's own listener. A dynamic proxy records every Facebook listener call by method name and forwards it to the original. After that come drawer positions 1 and 2, drawer position 0, and a tap on the first folder.

What that sequence proves is narrower than the test's own doc line claims. "Each reloads" holds for AdMob only as far as two shows. The second show finds an ad because the first close reloaded it, and the final `assertTrue(adMob.isLoaded())` shows a third ad is loaded, but nothing ever shows it. For Facebook it is thinner still. The folder tap yields `[onInterstitialDisplayed, onInterstitialDismissed, onAdLoaded]` and then `facebook.isAdLoaded()` is true. Whether that freshly loaded ad is the one shown on the next tap is never exercised. A regression that reloads into a different instance, or that only shows on the first tap, would pass.

The setup also blocks new cases. The reflection reads, the AdMob wrapper and the proxy are all local to one test method, tied to a local `calls` list and local variables. Any further case would have to copy about thirty lines of wrapping code. So the first step is to lift that setup out into a helper. The helper opens the dashboard on a filled store, installs both recorders and hands back the activity, both ads and the shared call list.

I considered returning only the call list and re-reading the ads by reflection in each test. The tests need the ad objects for `isLoaded()` and `isAdLoaded()`, and the activity for `findViewById`. Reading them twice would duplicate the `field` calls and the declaring-class subtlety the `field` javadoc warns about. A small private holder class with the activity, `adMob`, `facebook` and a final `calls` list is simpler. It also keeps the casts in one place.

The helper has to stay an instance method. The proxy is created with `getClass().getClassLoader()`, exactly as the test does now, and I keep that call unchanged. The AdMob wrapper keeps the same shape: `onAdOpened` records, and `onAdClosed` forwards to the captured original listener. The existing comment explains why. The activity's close handling is what reloads the ad, and the loaded checks depend on it. Both recorders write into the same list, so a single `calls.toString()` still reveals any cross-talk between the two ads.

The existing `interstitials` test then shrinks to its steps and assertions, reading everything through the holder. Every assertion it makes now stays, with the same expected strings and the same order of clicks. That includes `assertTrue(adMob.isLoaded())` after position 1, `"[adMob, adMob]"` after position 2, the Facebook sequence after the folder tap, and `isAdLoaded()` at the end. The comments above the steps stay as they are, since they still describe what happens. Nothing is loosened; the test only stops owning the setup.

The first new case drives the drawer through positions 1, 2 and 1 again. Each position is checked for a loaded AdMob ad after the idle, and the final call list must be `[adMob, adMob, adMob]`. Under the present lines no test reaches a third show at all. Under the new case, the ad loaded after the second close must be shown on the return to position 1. Because the Facebook proxy is also installed, the exact string also pins that drawer navigation produces no Facebook listener calls. Even an `onAdLoaded` from Facebook would break it.

I return to position 1 rather than tapping position 2 twice. Reselecting the item already on screen may reasonably be treated by the activity as no navigation at all. Its handling of that case is probably different, and I do not want the test to depend on it. Alternating between two different drawer items is the same kind of navigation the existing test already uses.

The second new case covers the Facebook reload properly. It selects drawer position 0 and clears the calls, as the existing test does before its folder tap. Then it taps the first folder and expects `[onInterstitialDisplayed, onInterstitialDismissed, onAdLoaded]`, then clears again. It selects position 0 once more and taps the second folder. It expects the same three-call sequence again and finally that `isAdLoaded()` is true. The second tap is at index 1, not 0. `fillMediaStore` gives two folders, as `galleryBannerAndExit` asserts, so index 1 exists. Tapping a different folder also shows the ad is tied to the tap, not to one folder. The exact strings again pin that no "adMob" entry appears on a folder tap.

There are two edge cases in that sequence. First, the folder list is looked up again after each drawer selection rather than reused. Position 0 probably swaps in a fresh folder fragment, and a stale `ListView` reference would tap a detached view. The existing test also looks it up only after choosing position 0. Second, the calls are cleared after each position-0 selection. The existing comment says that selection is made before clearing so only the folder tap's calls count, and I follow the same discipline rather than asserting what position 0 records.

Concretely, before: one folder tap yields the three Facebook calls, and the test ends with only a loaded ad. After: the first tap on index 0 yields `[onInterstitialDisplayed, onInterstitialDismissed, onAdLoaded]`. The cleared list after the second tap on index 1 yields the identical `[onInterstitialDisplayed, onInterstitialDismissed, onAdLoaded]`, proving the reloaded ad was displayed and dismissed. For AdMob, before, the list tops out at `[adMob, adMob]`; after, the third drawer visit makes it `[adMob, adMob, adMob]`.

Nothing outside the tests changes. No activity field name is touched; the reflection still reads `adMobInterstitial`, `facebookInterstitial` and each ad's `listener` through `field` with the declaring class. The `@After` teardown still closes activities between cases, and each case calls the helper. The helper runs `fillMediaStore` and reloads `modelImages` fresh, so no case depends on the static list from another. No new imports are needed, because the helper uses the same `Proxy`, `InterstitialAdListener` and `AdListener` the test already imports.

The file's header comment says "the interstitial test wraps each listener". That becomes false once several tests share the wrapping, so I reword it to say the interstitial tests share a setup that wraps each listener. The rest of that sentence about recording calls in order and passing them on stays as written.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity and the DaseBordActivity folder screen it opens: the banner,
  * the Gallery button, Exit on Back, an empty media store and the interstitial ads. The ads and
  * their listeners sit in private fields, so field reads them by reflection, and the interstitial
- * test wraps each listener to record calls in order while still passing them on to the originals.
+ * tests share a setup that wraps each listener to record calls in order while still passing them
+ * on to the originals.
  */
 package iscon.dev.gallery.Activity;
 
@@ -103,20 +104,104 @@
     /** Drawer Videos and Settings show the AdMob interstitial, a folder tap the Facebook one; each reloads. */
     @Test
     public void interstitials() throws Exception {
+        Ads ads = openDashboardRecordingAds();
+
+        ListView drawer = ads.activity.findViewById(R.id.listView);
+        // Drawer positions 1 and 2 each show the AdMob ad; it is loaded again after each, so both
+        // shows find an ad.
+        drawer.performItemClick(null, 1, 1);
+        Device.idle();
+        assertTrue(ads.adMob.isLoaded());
+        drawer.performItemClick(null, 2, 2);
+        Device.idle();
+        assertEquals("[adMob, adMob]", ads.calls.toString());
+        assertTrue(ads.adMob.isLoaded());
+
+        drawer.performItemClick(null, 0, 0);
+        Device.idle();
+        // Position 0 is chosen before clearing, so only the folder tap's calls count.
+        ads.calls.clear();
+        ListView folders = ads.activity.findViewById(R.id.gv_folder);
+        folders.performItemClick(null, 0, 0);
+        Device.idle();
+        // Displayed, dismissed, then loaded: the Facebook ad reloads after it is dismissed.
+        assertEquals("[onInterstitialDisplayed, onInterstitialDismissed, onAdLoaded]", ads.calls.toString());
+        assertTrue(ads.facebook.isAdLoaded());
+    }
+
+    /** A third drawer visit shows the AdMob ad reloaded after the second, and no Facebook call comes. */
+    @Test
+    public void adMobShownAgainAfterEveryReload() throws Exception {
+        Ads ads = openDashboardRecordingAds();
+        ListView drawer = ads.activity.findViewById(R.id.listView);
+        // Positions alternate so that each click is a real move to another drawer item.
+        drawer.performItemClick(null, 1, 1);
+        Device.idle();
+        assertTrue(ads.adMob.isLoaded());
+        drawer.performItemClick(null, 2, 2);
+        Device.idle();
+        assertTrue(ads.adMob.isLoaded());
+        drawer.performItemClick(null, 1, 1);
+        Device.idle();
+        // Three opens and nothing from the Facebook proxy, which is installed too.
+        assertEquals("[adMob, adMob, adMob]", ads.calls.toString());
+        assertTrue(ads.adMob.isLoaded());
+    }
+
+    /** The Facebook ad reloaded after one folder tap is displayed on the next, and no AdMob open comes. */
+    @Test
+    public void facebookShownAgainAfterReload() throws Exception {
+        Ads ads = openDashboardRecordingAds();
+        ListView drawer = ads.activity.findViewById(R.id.listView);
+        drawer.performItemClick(null, 0, 0);
+        Device.idle();
+        ads.calls.clear();
+        // The folder list is looked up after each choice of position 0, which may replace it.
+        ListView folders = ads.activity.findViewById(R.id.gv_folder);
+        folders.performItemClick(null, 0, 0);
+        Device.idle();
+        assertEquals("[onInterstitialDisplayed, onInterstitialDismissed, onAdLoaded]", ads.calls.toString());
+        ads.calls.clear();
+
+        drawer.performItemClick(null, 0, 0);
+        Device.idle();
+        ads.calls.clear();
+        // The filled store gives two folders, so the second tap is on the other one.
+        folders = ads.activity.findViewById(R.id.gv_folder);
+        folders.performItemClick(null, 1, 1);
+        Device.idle();
+        // The same sequence again: the ad loaded after the first dismissal is the one displayed.
+        assertEquals("[onInterstitialDisplayed, onInterstitialDismissed, onAdLoaded]", ads.calls.toString());
+        assertTrue(ads.facebook.isAdLoaded());
+    }
+
+    /** The dashboard opened on a filled store, its two interstitials and the calls recorded from both. */
+    private static final class Ads {
+        DaseBordActivity activity;
+        InterstitialAd adMob;
+        com.facebook.ads.InterstitialAd facebook;
+        final List<String> calls = new ArrayList<>();
+    }
+
+    /**
+     * Fills the store, loads the folders and opens the dashboard, then wraps both interstitial
+     * listeners so that each test records calls from both ads in one list.
+     */
+    private Ads openDashboardRecordingAds() throws Exception {
         Device.fillMediaStore();
         MainActivity.modelImages = InnerViewFragment.loadFolders(Device.context());
-        DaseBordActivity activity = Device.open(DaseBordActivity.class, null);
-        final List<String> calls = new ArrayList<>();
+        final Ads ads = new Ads();
+        ads.activity = Device.open(DaseBordActivity.class, null);
         // The activity's AdMob ad and its own listener are read so the wrapper can forward to that
         // listener.
-        final InterstitialAd adMob = (InterstitialAd) field(activity, DaseBordActivity.class, "adMobInterstitial");
-        final AdListener adMobListener = (AdListener) field(adMob, InterstitialAd.class, "listener");
+        ads.adMob = (InterstitialAd) field(ads.activity, DaseBordActivity.class, "adMobInterstitial");
+        final AdListener adMobListener = (AdListener) field(ads.adMob, InterstitialAd.class, "listener");
         // Only opens are recorded; closes are passed on so the activity's close handling, which
         // the loaded checks rely on, still runs.
-        adMob.setAdListener(new AdListener() {
+        ads.adMob.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
-                calls.add("adMob");
+                ads.calls.add("adMob");
             }
 
             @Override
@@ -124,37 +209,16 @@
                 adMobListener.onAdClosed();
             }
         });
-        com.facebook.ads.InterstitialAd facebook = (com.facebook.ads.InterstitialAd) field(activity, DaseBordActivity.class, "facebookInterstitial");
-        final Object fbListener = field(facebook, com.facebook.ads.InterstitialAd.class, "listener");
+        ads.facebook = (com.facebook.ads.InterstitialAd) field(ads.activity, DaseBordActivity.class, "facebookInterstitial");
+        final Object fbListener = field(ads.facebook, com.facebook.ads.InterstitialAd.class, "listener");
         // A dynamic proxy records the name of every Facebook listener call and forwards each to
         // the original.
-        facebook.setAdListener((InterstitialAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+        ads.facebook.setAdListener((InterstitialAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{InterstitialAdListener.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
+                    ads.calls.add(method.getName());
                     return method.invoke(fbListener, args);
                 }));
-
-        ListView drawer = activity.findViewById(R.id.listView);
-        // Drawer positions 1 and 2 each show the AdMob ad; it is loaded again after each, so both
-        // shows find an ad.
-        drawer.performItemClick(null, 1, 1);
-        Device.idle();
-        assertTrue(adMob.isLoaded());
-        drawer.performItemClick(null, 2, 2);
-        Device.idle();
-        assertEquals("[adMob, adMob]", calls.toString());
-        assertTrue(adMob.isLoaded());
-
-        drawer.performItemClick(null, 0, 0);
-        Device.idle();
-        // Position 0 is chosen before clearing, so only the folder tap's calls count.
-        calls.clear();
-        ListView folders = activity.findViewById(R.id.gv_folder);
-        folders.performItemClick(null, 0, 0);
-        Device.idle();
-        // Displayed, dismissed, then loaded: the Facebook ad reloads after it is dismissed.
-        assertEquals("[onInterstitialDisplayed, onInterstitialDismissed, onAdLoaded]", calls.toString());
-        assertTrue(facebook.isAdLoaded());
+        return ads;
     }
 
     /**
